A rewarded session coming through MAX gets no placement name when its extra data holds the name only under "spotId", because only "placement_id" is consulted. Such sessions should still get their name, so the spot loader knows its placement. Every other session keeps today's name.

The loader's name argument comes from a single resolveName call, with the key that getPlacementKey picks for the session's SDK. For MAX that key is "placement_id", for any other SDK "spotId". The choice looks only at the SDK, never at whether the extra data has anything under that key. When a MAX session has its name only under "spotId", the lookup comes back with nothing useful and the loader is built with that, although the name is there to be read.

I want "placement_id" to stay the first choice for MAX and "spotId" to be tried only when the first lookup is null or empty. Returning a different key from getPlacementKey does not work: it receives just the SDK and cannot know what the session holds, and it is public, so its answers should stay put. The decision needs the session, so it belongs in a small private step between the session and the loader. I keep the fallback to MAX alone. For another SDK, a value under "placement_id" may well be that SDK's own identifier, and handing it over as a spot name could be worse than handing over none.

Take a MAX session with "spotId" set to "123" and no "placement_id". Today the loader receives the empty outcome of the "placement_id" lookup; afterwards it receives "123". With "placement_id" set to "abc" as well, it receives "abc" both before and after. If neither key gives a usable name, the result of the first lookup is passed on, so that case does not shift between null and an empty string.

I am assuming resolveName returns a String and reports a missing key as null or empty, which is probably so but needs checking. Tests should pin the three MAX cases above, plus a non-MAX session with only "placement_id", which must not pick that value up. The comment on the name key has to mention the fallback too. Callers that run create on a fresh factory need no change.

@@ -20,13 +20,13 @@
         // The config is fetched again instead of taken from the field, so each call sees
         // AdapterManager's current entry.
         FyberRewardedConfig fyberAdapter = (FyberRewardedConfig) AdapterManager.getInstance().getAdapter(AdSdk.FYBER, AdFormat.REWARDED);
-        // The name key depends on the session's SDK: for MAX it is "placement_id", for any other
-        // SDK "spotId".
+        // The name key depends on the session's SDK: for MAX it is "placement_id", with "spotId"
+        // as the fallback, for any other SDK "spotId" alone.
         InneractiveSpotLoader adSpot = new InneractiveSpotLoader(
                 fyberAdapter,
                 adSession.getExtraData().getSdk(),
                 AdFormat.REWARDED,
-                adSession.getExtraData().resolveName(getPlacementKey(adSession.getExtraData().getSdk())),
+                resolvePlacementName(adSession),
                 new FyberReflectionIds(
                         AdObjectType.FYBER_REWARDED_OBJECT_INNER_ACTIVE_AD_SPOT_MANAGER,
                         AdObjectType.FYBER_REWARDED_CID,
@@ -48,6 +48,19 @@
         }
     }
 
+    private String resolvePlacementName(AdSession adSession) {
+        AdSdk sdk = adSession.getExtraData().getSdk();
+        String name = adSession.getExtraData().resolveName(getPlacementKey(sdk));
+        // Only MAX falls back: under another SDK "placement_id" may not name a spot at all.
+        if (sdk == AdSdk.MAX && (name == null || name.isEmpty())) {
+            String spotName = adSession.getExtraData().resolveName("spotId");
+            if (spotName != null && !spotName.isEmpty()) {
+                return spotName;
+            }
+        }
+        return name;
+    }
+
     public final String getPlacementKey(AdSdk sdk) {
         switch (sdk) {
             case MAX:
